The speed test only stops when the user presses back or the page is destroyed. If the page is covered, for example by going to the home screen, the download keeps running in the background and the needle keeps moving for a page nobody sees. Updates already queued when the test is stopped still reach the screen, so a stopped run can show "测速完成". Leaving the page by any route should halt the measurement and discard its pending updates. Coming back should start an interrupted test afresh, or keep a result that had already finished.

Today the page starts the speed test once, from `initViews` during `onCreate`. The download is stopped in two places only. `exitPage` stops it when back is pressed, and `onDestroy` stops it again. Between those two points nothing ties the measurement to the page being on screen.

The first consequence is plain from the lifecycle. An activity that is covered by another task or sent home gets `onStop`, but it is not destroyed, so `onDestroy` does not run. `dispatchKeyEvent` is not involved either. The download carries on in the background, competing for bandwidth with whatever the user went to. When the user returns, the figure on `speedTable` is a blend of time on screen and time off it. For a page whose only job is to measure the line speed, a number taken while the page was hidden is wrong.

The second consequence comes from how updates arrive. `SpeedHandler` is built with this activity and calls `setSpeedProgress((int) speed)` and `showTestFinished()` on it. Those are handler messages, delivered later on the main thread. Calling `downloader.stop()` does nothing to messages already in the queue, and neither method checks whether the run they belong to is still wanted. A progress or finish message posted just before `exitPage` can still move the needle after back. A finish message from an aborted run can still set `mindText` to "测速完成", which claims a completed test that was really cut off.

I want one notion of the run being live. A field `testRunning` becomes true in `startDownload` just before `downloader.start(...)`. It becomes false when the run is stopped. `setSpeedProgress` and `showTestFinished` return at once while it is false. Alongside it, `testFinished` records that a run reported completion, so returning to the page can tell an interrupted test from a finished one. I also clear the handler with `handler.removeCallbacksAndMessages(null)` when stopping. That drops queued messages cheaply, and the flag catches anything the downloader's thread posts after the clear. Either on its own leaves a gap, so I use both.

I keep `testRunning` true after completion rather than clearing it in `showTestFinished`. If the downloader happens to queue a last progress value after its finish message, that value is shown today, and I do not want to change that ordering behaviour. The flag therefore means "started and not stopped", not "still downloading". `stopDownload` is the only place that clears it.

Stopping now happens in three places with the same steps. Those are `exitPage`, `onDestroy` and the new `onStop`. I gather them into a private `stopDownload` that clears the flag, stops the downloader when it exists, and empties the handler. The existing null check on `downloader` comes along unchanged. The downloader is still null only if `startDownload` never ran. On back, `stop()` now runs up to three times: in `exitPage`, then in `onStop` and `onDestroy`. Today it already runs twice on that path, once in `exitPage` and again in `onDestroy`, so repeated calls are probably harmless. That should still be checked against `SpeedDownloader`.

I hook the pause into `onStop`, not `onPause`. A dialog-style activity that only partly covers the page triggers `onPause` alone, and the test can reasonably continue while the table is still visible. For the return I use `onRestart`, not `onStart`. `onStart` also runs right after `onCreate`, where `initViews` has already started the download, so using it would start the test twice on first entry. `onRestart` only follows an `onStop`, which is exactly the case I need.

On return, `resumeInterruptedTest` does nothing if `testFinished` is set. A completed result stays on screen, with the needle and "测速完成" as they were. If the test was cut off, it puts the display back to its starting state and calls `startDownload`. The existing comment there says a second call restarts the same downloader with the same listener, so reuse is the intended path. It does not rely on a new instance. The reset writes `speedTable.setSpeed(0)` directly instead of going through `setSpeedProgress`, because the guard would drop the call while `testRunning` is still false.

Putting `mindText` back needs care. `showTestFinished` makes it `View.VISIBLE`, which implies the layout starts it hidden. Whether that is `INVISIBLE` or `GONE` is set in the layout, not here. Rather than guess, I record `mindText.getVisibility()` in `initViews` right after the view is found, before `startDownload` can ever run. The interrupted path restores that value. The field's default of `View.INVISIBLE` only matters if `initViews` never ran, which cannot happen before `onRestart`.

Take a concrete case. The user opens the page, the needle reaches some value, and then the user goes home. Today the download keeps going, queued messages keep calling `speedTable.setSpeed`, and completion may set "测速完成" on the hidden page. The user then comes back to a number partly measured in the background. With the change, `onStop` clears `testRunning`, stops the downloader and empties the handler queue. Late messages find the flag false and return. On return, `onRestart` sees `testFinished` false, sets the table to 0, restores the mind text, and starts a fresh run.

Second case: the test completes and the screen shows "测速完成", then the user goes home and returns. `showTestFinished` has set `testFinished` to true. `onStop` still stops and clears as before, and `onRestart` leaves everything in place, with no new download. Pressing back behaves as today. `dispatchKeyEvent` still returns true for `KEYCODE_BACK` on key down and calls `exitPage`, which stops and then calls `finishPage(PageSettingType.PAGE_SETTING_SPEED)`. The existing test that sends a back key down keeps working.

Nothing visible to other classes changes shape. `setSpeedProgress` and `showTestFinished` keep their package-private signatures, so `SpeedHandler` compiles as is. The only difference is that they do nothing for a run that has been stopped. The class header comment describes back and `onDestroy` as the only stops, so I extend it to mention stopping on leaving and restarting an interrupted test.

A test should pin down several things. After `onStop`, a call to `setSpeedProgress` must not change the table, and `showTestFinished` must not make `mindText` visible. After `onStop` and `onRestart` mid-test, the table must read 0, the mind text must be back to its layout visibility, and the downloader must be started again. After a completed test, `onStop` and `onRestart` must leave "测速完成" showing and must not start another download. A back key down must still return true and finish the page.

@@ -3,8 +3,10 @@
  * placeholders for any that are missing. It then starts SpeedDownloader on a fixed URL, with
  * SpeedMessageSender as the download listener. SpeedHandler and SpeedMessageSender are built with
  * this activity, and speedTable, mindText, handler, setSpeedProgress and showTestFinished are
- * package-private so they can reach them. Back stops the download and finishes the page; onDestroy
- * stops it again.
+ * package-private so they can reach them. Back stops the download and finishes the page. Leaving the
+ * page any other way stops the download too, and updates already queued for a stopped run are
+ * dropped; coming back starts an interrupted test over and keeps a finished result. onDestroy stops
+ * it again.
  */
 package com.brimerix.activity;
 
@@ -33,6 +35,23 @@
 	private SpeedInfoText infoText;
 	private SpeedDownloader downloader = null;
 
+	/**
+	 * True from the moment a download is started until it is stopped. Progress and finish updates
+	 * that arrive while it is false belong to a stopped run and are dropped.
+	 */
+	private boolean testRunning = false;
+
+	/**
+	 * True once a run has reported completion, so that coming back to the page keeps the result
+	 * instead of measuring again.
+	 */
+	private boolean testFinished = false;
+
+	/**
+	 * Visibility the layout gives the mind text, restored when an interrupted test starts over.
+	 */
+	private int mindTextInitialVisibility = View.INVISIBLE;
+
 	private RoundCornerView bigCell, smallCell;
 
 	MTextView mindText;
@@ -53,15 +72,17 @@
 	 * 退出测速页面以及结束测速下载
 	 */
 	private void exitPage() {
-		// The downloader is null only if startDownload never ran.
-		if(downloader != null)
-			downloader.stop();
+		// Stopping here also drops any progress still queued for the handler, so the table does
+		// not move while the page is closing.
+		stopDownload();
 		Registry.getPageHelper()
 				.finishPage(PageSettingType.PAGE_SETTING_SPEED);
 	}
 
 	private void initViews() {
 		mindText = (MTextView) findCustomView(R.id.setting_speed_mind);
+		// Remembered before any test can change it.
+		mindTextInitialVisibility = mindText.getVisibility();
 		speedTable = (SpeedTable) findCustomView(R.id.setting_speed_view_table);
 		infoText = (SpeedInfoText) findCustomView(R.id.setting_speed_view_infotext);
 		bigCell = (RoundCornerView) findCustomView(R.id.setting_speed_big);
@@ -79,7 +100,10 @@
 	 * 设置网速进度表
 	 */
 	final void setSpeedProgress(int speed) {
-		// Takes the speed value as given; this method does no scaling.
+		// Takes the speed value as given; this method does no scaling. Values from a run that has
+		// been stopped are ignored.
+		if (!testRunning)
+			return;
 		speedTable.setSpeed(speed);
 	}
 
@@ -119,15 +143,46 @@
 	 */
 	private void startDownload() {
 		// Created once and kept, so a second call restarts the same downloader with the same
-		// listener.
+		// listener. Updates are accepted from here until stopDownload runs.
 		if (downloader == null)
 			downloader = new SpeedDownloader(this, downloadListener);
+		testRunning = true;
+		testFinished = false;
 		downloader.start("http://down.tvmore.com.cn/MoreTV_TVApp_2_0_Android/20150207/MoreTVApp2.5_general_2.5.2_0207_update.apk");
 	}
 
+	/**
+	 * 停止测速下载, 并丢弃已投递但尚未处理的测速消息
+	 */
+	private void stopDownload() {
+		// Cleared first so that anything the downloader posts while stopping is ignored.
+		testRunning = false;
+		// The downloader is null only if startDownload never ran.
+		if (downloader != null)
+			downloader.stop();
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 重新进入页面时, 如果上次测速被中断则重新开始测速
+	 */
+	private void resumeInterruptedTest() {
+		// A finished result stays on screen; only a test cut off by leaving the page runs again.
+		if (testFinished || testRunning)
+			return;
+		// Written to the table directly, because setSpeedProgress ignores values while no run is
+		// active.
+		speedTable.setSpeed(0);
+		mindText.setVisibility(mindTextInitialVisibility);
+		startDownload();
+	}
+
 	final void showTestFinished() {
-		// Marks the end of the test in the log under this page's tag, then shows the finished
-		// text.
+		// A finish reported by a run that has since been stopped is dropped. Otherwise marks the
+		// end of the test in the log under this page's tag, then shows the finished text.
+		if (!testRunning)
+			return;
+		testFinished = true;
 		Logger.info(TAG, "finish:---=");
 		mindText.setVisibility(View.VISIBLE);
 		mindText.setText("测速完成");
@@ -159,10 +214,23 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart only follows onStop, so a test started from onCreate is never started twice.
+		resumeInterruptedTest();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the page, by back or by anything that covers it, stops the measurement.
+		stopDownload();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (downloader != null)
-			downloader.stop();
+		stopDownload();
 	}
 	
 }
